The `/gui <player>` view is fragile and says nothing when it fails. Without a player name, or with a name that matches no online player, the command does nothing at all. The inventory always has 18 slots, so a player with more than 18 flagged checks overflows it, and the command probably fails quietly instead of opening. Checks are listed in whatever order the map gives, and a clean player gets an empty window.

The sender should get a message when the name is missing or the player is offline. The window should fit the number of checks, up to a full chest, and list the highest violation levels first. It should say how many checks did not fit, and show a clear "no violations" entry when there are none.

Today `perform` wraps everything in a try block that catches `ArrayIndexOutOfBoundsException`. That catch is how a missing name argument is handled: `args[1]` throws, and the exception is swallowed. The sender sees no hint of the syntax. An unknown name simply never matches in the loop over `Bukkit.getOnlinePlayers()`, so again nothing happens. From the sender's side, both cases look the same as a broken command.

The inventory is created with a fixed size of 18, and every entry of `Alerts.getViolations(target)` is written to `slot++` with no bound. With 19 entries the 19th write targets slot 18 of an 18-slot inventory. That index is out of range. Depending on the exception the server implementation raises, the catch meant for the missing argument either swallows it, so no inventory opens, or it escapes the command. Either way the window never appears for exactly the players with the most flags, who are the ones a moderator most wants to inspect. Below 18 entries the other extreme shows: a player with two flags gets a mostly empty two-row window, and a player with none gets an empty one with no explanation.

I want `perform` to handle these cases explicitly. If `args.length < 2`, the sender gets the prefix plus the syntax from `getSyntax()`, so the usage text stays in one place. For the lookup I keep the exact, case-sensitive `equals` comparison that the loop uses today, moved into a small `findOnlinePlayer` helper that returns null for no match. I deliberately avoid `Bukkit.getPlayerExact`, because it matches names ignoring case, and that would quietly change which names open a window. When the helper returns null, the sender gets a "not online" message naming what they typed. With both cases handled up front, the try/catch is no longer needed, and removing it also stops the catch from hiding an indexing bug.

The entries are copied into an `ArrayList` and sorted by value in descending order with `Map.Entry.comparingByValue().reversed()`. If not everything fits, the checks with the highest violation levels are the ones that stay visible. That only matters if they come first, and sorting the copy leaves the map returned by `Alerts` untouched.

Sizing uses two constants: nine slots per row and at most six rows, the largest chest inventory. The row count is the number of entries divided by nine and rounded up, clamped to at least one row and at most six. I considered keeping 18 and paging, but paging needs click handling in a listener elsewhere, and this subcommand has no such hook. A single window sized to its content is the change that rests entirely on this class. When there are more than 54 entries, the first 53 are shown and the last slot holds a paper saying how many more checks exist, so the overflow is visible rather than silent.

Building a paper with a name and a one-line lore now happens for three kinds of item: a violation, the overflow note and the empty-state note. I pull that into a `createPaper(name, lore)` helper. The violation item keeps exactly today's texts, `§c` plus the key as the name and `§7Violations: §c` plus the value as the lore, so the look of the existing entries does not change. The title also stays the prefix plus the target's name. The class javadoc is updated to describe the ordering, sizing and messages, since its current wording about "one paper for each check" is no longer fully true once overflow and the empty state exist.

Some examples. Five entries with values 3, 12, 1, 7 and 2: today they appear in map order in an 18-slot window. With the change, they appear in a 9-slot window as 12, 7, 3, 2, 1. Sixty entries: today the write to slot 18 fails and no window opens. With the change, rows works out to min(6, 7) = 6, the window has 54 slots, slots 0 to 52 hold the 53 highest entries, and slot 53 says "7 more checks". Zero entries: today an empty 18-slot window opens. With the change, a 9-slot window opens with a single "§aNo violations" paper. `/ac gui` with no name now prints "Syntax: gui <player>" instead of doing nothing.

Edge cases: exactly 54 entries must not trigger the overflow note, because the condition is strictly `size() > maxSlots`, so all 54 fit. Exactly nine entries should give one row, and ten should give two. The cast `(Player) p` stays safe because `canConsoleExecute()` returns false, and the `maxArguments()` limit of 2 is unchanged.

A test should pin down the row count at 0, 9, 10, 54 and 55 entries, the descending order, that the overflow slot appears only above 54 entries, and that missing and unknown names produce a message and open no inventory.

@@ -4,6 +4,7 @@
 import de.torviza.crashedac.enums.MsgType;
 import de.torviza.crashedac.utils.Alerts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +18,14 @@
 
 /**
  * The permission is null. Opens for the sender an inventory with one paper for each check and type
- * that has flagged an online player given by exact name, showing its latest vl.
+ * that has flagged an online player given by exact name, showing its latest vl, highest vl first.
+ * The inventory grows by rows up to a full chest; entries that do not fit are counted in the last slot.
+ * A missing name or a name without an online player is answered with a message instead.
  */
 public class GuiCommand extends SubCommand {
+
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAX_ROWS = 6;
 
     @Override
     protected String getName() {
@@ -54,26 +60,54 @@
 
     @Override
     protected void perform(CommandSender p, String[] args) {
-        // When no name argument is given, args[1] throws and nothing opens. An unknown name also
-        // opens nothing.
-        try {
-            for (Player target : Bukkit.getOnlinePlayers()) {
-                if (target.getName().equals(args[1])) {
-                    Inventory gui = Bukkit.createInventory(null, 18, MsgType.PREFIX.getMessage() + target.getName());
-                    int slot = 0;
-                    for (Map.Entry<String, Integer> violation : Alerts.getViolations(target).entrySet()) {
-                        ItemStack item = new ItemStack(Material.PAPER);
-                        ItemMeta meta = item.getItemMeta();
-                        meta.setDisplayName("§c" + violation.getKey());
-                        meta.setLore(List.of("§7Violations: §c" + violation.getValue()));
-                        item.setItemMeta(meta);
-                        gui.setItem(slot++, item);
-                    }
-                    ((Player) p).openInventory(gui);
-                    break;
-                }
+        if (args.length < 2) {
+            p.sendMessage(MsgType.PREFIX.getMessage() + "§cSyntax: " + getSyntax());
+            return;
+        }
+        Player target = findOnlinePlayer(args[1]);
+        if (target == null) {
+            p.sendMessage(MsgType.PREFIX.getMessage() + "§c" + args[1] + " is not online.");
+            return;
+        }
+        List<Map.Entry<String, Integer>> violations = new ArrayList<>(Alerts.getViolations(target).entrySet());
+        // Highest vl first, so the most relevant checks stay inside the inventory.
+        violations.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+
+        int maxSlots = SLOTS_PER_ROW * MAX_ROWS;
+        int rows = Math.min(MAX_ROWS, Math.max(1, (violations.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW));
+        Inventory gui = Bukkit.createInventory(null, rows * SLOTS_PER_ROW, MsgType.PREFIX.getMessage() + target.getName());
+        if (violations.isEmpty()) {
+            gui.setItem(0, createPaper("§aNo violations", "§7" + target.getName() + " has not flagged any check."));
+        } else {
+            // When more entries exist than fit, the last slot tells how many are left out.
+            boolean overflow = violations.size() > maxSlots;
+            int shown = overflow ? maxSlots - 1 : violations.size();
+            for (int slot = 0; slot < shown; slot++) {
+                Map.Entry<String, Integer> violation = violations.get(slot);
+                gui.setItem(slot, createPaper("§c" + violation.getKey(), "§7Violations: §c" + violation.getValue()));
             }
-        } catch (ArrayIndexOutOfBoundsException ignored) {
+            if (overflow) {
+                gui.setItem(maxSlots - 1, createPaper("§7...", "§7" + (violations.size() - shown) + " more checks"));
+            }
         }
+        ((Player) p).openInventory(gui);
+    }
+
+    private static Player findOnlinePlayer(String name) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.getName().equals(name)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private static ItemStack createPaper(String name, String lore) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(List.of(lore));
+        item.setItemMeta(meta);
+        return item;
     }
 }
